When a refresh ends, the spinning icon container jumps straight back to its resting angle from wherever it happens to be, and the four pulsing icons snap back to their resting spots in the same frame. The header visibly jerks at the end of every refresh. Stopping the refresh animation should instead bring the container and icons back to rest smoothly over a short moment, with the spin carrying on forward rather than reversing. A new refresh that starts during that return must still begin cleanly from the true resting state.

Today startRefreshingAnim builds two infinite animators. The rotate animator maps a 0..1 fraction to 0..360 degrees every 2000 ms. The trans animator swings an offset between 0 and a fifth of the first icon's width every 500 ms. Each animator captures its resting values into final locals before it starts: srcRotation for the container, and eight src coordinates for the icons. Each one also registers an AnimatorListener whose onAnimationEnd and onAnimationCancel write those values straight back. stopRefreshingAnim cancels both animators and nulls them. Cancelling fires those listeners, so the container's rotation and every icon's X and Y are reset in a single frame.

That restore is the cause of the jerk. If stopRefreshingAnim runs with the container at 270 degrees, setRotation(srcRotation) with a resting angle of 0 turns the container a quarter turn backwards at once. If the top-left icon rests at (20, 20) and the offset is at 8, it sits at (28, 28) and jumps back to (20, 20). The refreshing layout calls stopRefreshingAnim when a refresh completes, so every user sees this on every refresh.

What I want is a short settle animation that starts where the refresh animation left off and ends exactly at the resting state. The container should keep turning in the spin direction up to the next angle that looks like the resting one, and each icon should glide from its current offset back to rest. To do that, stopRefreshingAnim has to know the resting values after the refresh animators are gone. So they cannot stay as locals captured inside startRefreshingAnim. I am moving them into fields: mRestRotation, plus two float arrays for the icons' X and Y, indexed through an mIcons array that initView builds in the order top-left, top-right, bottom-left, bottom-right.

With the resting values in fields, the refresh animators no longer need their own restoring listeners, and they must not have them. Cancel fires onAnimationCancel and then onAnimationEnd synchronously, so any restore there would snap the view back before a settle animation could read where things were. I am therefore dropping both AnimatorListener blocks. I considered a cheaper route: read the current rotation and positions before calling cancel, let the listeners snap, then write the read values back and animate from them. That writes the view three times in one call, and it keeps two copies of the restore logic that can drift apart. Holding the rest state in one place and restoring it from one helper is simpler and easier to reason about.

The trans update listener then works from the fields instead of the locals. Rather than eight hand-written setX/setY lines, I keep two small static sign tables, ICON_SIGN_X {1, -1, 1, -1} and ICON_SIGN_Y {1, 1, -1, -1}, and loop over mIcons. For index 0 (top-left) that gives plus x and plus y. For index 1 (top-right) it gives minus x and plus y, for index 2 (bottom-left) plus x and minus y, and for index 3 (bottom-right) minus both. That is exactly the pattern the existing comment describes, so that comment stays correct. The rotate update listener is unchanged.

stopRefreshingAnim becomes: return at once if neither refresh animator exists, otherwise cancel them (through a small helper that cancels and nulls both, as today) and start the settle. The early return matters. A second stop call while a settle is already running should let it finish, not start a new settle from a half-settled state.

The settle animator runs a 0..1 fraction over 300 ms with a DecelerateInterpolator, so it moves fast at first and eases into rest, which suits a wind-down. It needs one new import. Before it starts, it records the current rotation and the current X and Y of each icon. For the rotation target I compute the forward distance to the resting angle modulo 360: delta = (mRestRotation - from) % 360, plus 360 if that is negative. Java's float remainder takes the sign of the dividend, hence the correction. With a rest of 0 and a current angle of 270, delta is -270 + 360 = 90, so the container turns from 270 to 360. At exactly 0 the delta is 0 and nothing turns. Using arithmetic instead of a loop also means an unusual resting angle such as -720 costs nothing. Each icon interpolates linearly between its recorded position and its rest position.

When the settle ends, naturally or by cancellation, its end listener calls restoreRestState. That helper sets the container rotation to mRestRotation and every icon to its rest X and Y. So the final state is exact, and not 360 degrees or a float that lands a hair off. 360 and 0 look the same, so the last frame does not jump. The listener also clears mSettleAnimator, but only when that field still refers to the animator that ended, so a stale end event cannot wipe out a newer reference.

The tricky case is starting a refresh while a settle is still running. startRefreshingAnim used to call stopRefreshingAnim first. Now that would start a settle, and the capture that follows would record mid-animation values as the new rest, so the icons would drift further each cycle. startRefreshingAnim therefore calls a separate private method that ends everything immediately. It notes whether a refresh animator was running, cancels the refresh animators, and cancels any settle, whose end listener snaps to rest. If a refresh was running, it restores rest directly. Only after that does it capture mRestRotation and the icon positions. On the very first start nothing was running, and the method must not call restoreRestState, because the rest arrays are still zeros and the icons would be thrown to the top-left corner. Guarding the direct restore with the "was refreshing" flag covers that.

Because that method always leaves both refresh animators null, the existing null checks in startRefreshingAnim always pass, just as they did after the old stop call. I keep them so the structure stays recognisable. I am updating the comment above the call, because its claim about stopping first is no longer how the method begins.

Nothing that setHeadLayoutHeight does conflicts with this. It moves the container's Y and sets the icons' visibility, while the settle touches the container's rotation and the icons' X and Y. If the header collapses while the settle runs, the animation simply completes out of view. The caller's sequence of stopRefreshingAnim, startRefreshingAnim and setHeadLayoutHeight keeps compiling and behaves as before, except that the stop now eases back over 300 ms instead of snapping. That difference is the point of the work. The class header comment describes cancel listeners restoring state and the field comment says stopRefreshingAnim nulls the animators, so I am rewriting them to match.

A test should pin down four things. After start, some frames, and stop, the container and the icons reach exactly the captured resting values once the settle finishes. During the settle the rotation only increases, never decreases. A start issued halfway through a settle captures the true resting positions: a second stop after a second refresh must return the top-left icon to (20, 20), not to some offset point. Finally, a first-ever start on a freshly inflated header must leave the icons where the layout put them.

@@ -3,8 +3,9 @@
  * them while refreshing. Callers pass the pulled height to setHeadLayoutHeight, which centres the
  * icon container in the revealed strip and turns the height into a progress value that reveals the
  * icons one by one. startRefreshingAnim spins the container and pulses the icons, and
- * stopRefreshingAnim cancels both animators, whose listeners restore the saved rotation and
- * positions. The children are looked up only in onFinishInflate, so the other public methods need
+ * stopRefreshingAnim cancels both animators and then eases the container and icons back to the
+ * rotation and positions saved at start, turning forward instead of snapping back in one frame.
+ * The children are looked up only in onFinishInflate, so the other public methods need
  * the view inflated from a layout that has those ids.
  */
 package ej.easyjoy.view;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,12 +39,25 @@
     private ImageView mIconBottomRight = null;
     // 图标整体
     private FrameLayout mIconContainer = null;
-    /**
-     * Both animators are null whenever no refresh animation is running, because stopRefreshingAnim
-     * nulls them after cancelling.
+    // 四个图标，顺序为左上、右上、左下、右下
+    private ImageView[] mIcons = null;
+    // Per-icon direction of the pulse offset, in the same order as mIcons.
+    private static final int[] ICON_SIGN_X = {1, -1, 1, -1};
+    private static final int[] ICON_SIGN_Y = {1, 1, -1, -1};
+    /**
+     * Both animators are null whenever no refresh animation is running, because stopping nulls
+     * them after cancelling.
      */
     private ValueAnimator mRotateAnimator = null;
     private ValueAnimator mTransAnimator = null;
+    /**
+     * Eases the container and icons back to rest after stopRefreshingAnim; null when not running.
+     */
+    private ValueAnimator mSettleAnimator = null;
+    // Resting rotation and icon positions, captured each time startRefreshingAnim runs.
+    private float mRestRotation = 0;
+    private float[] mRestX = new float[4];
+    private float[] mRestY = new float[4];
 
 
     public PullToRefreshHeadLayout(Context context) {
@@ -74,6 +89,7 @@
         mIconBottomLeft = (ImageView) findViewById(R.id.pull_icon3);
         mIconBottomRight = (ImageView) findViewById(R.id.pull_icon4);
         mIconContainer = (FrameLayout) findViewById(R.id.pull_icon_layout);
+        mIcons = new ImageView[] {mIconTopLeft, mIconTopRight, mIconBottomLeft, mIconBottomRight};
     }
 
     public void setHeadLayoutHeight(int height) {
@@ -130,13 +146,18 @@
     }
 
     public void startRefreshingAnim() {
-        // Stopping first leaves both animators null, so both are rebuilt below and capture fresh
-        // start values.
-        stopRefreshingAnim();
+        // Any spin, pulse or settle still running is ended at once and everything is put back at
+        // rest, so the values captured below are true resting values and not a frame in the middle
+        // of an animation. Both refresh animators are null afterwards and are rebuilt below.
+        stopAllAnimImmediately();
+        // Rotation and positions are captured before anything moves. The pulse works relative to
+        // them, and the settle started by stopRefreshingAnim returns everything to them.
+        mRestRotation = mIconContainer.getRotation();
+        for(int i = 0; i < mIcons.length; i++) {
+            mRestX[i] = mIcons[i].getX();
+            mRestY[i] = mIcons[i].getY();
+        }
         if(mRotateAnimator == null) {
-            // Rotation is captured before the spin starts so the end and cancel listeners can put
-            // the container back.
-            final float srcRotation = mIconContainer.getRotation();
             // The fraction 0..1 maps to 0..360 degrees every 2000 ms at linear speed. With
             // infinite repeat, the animation ends only when it is cancelled.
             mRotateAnimator = ValueAnimator.ofFloat(0, 1);
@@ -150,42 +171,12 @@
                     mIconContainer.invalidate();
                 }
             });
-            mRotateAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    mIconContainer.setRotation(srcRotation);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    mIconContainer.setRotation(srcRotation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
             mRotateAnimator.setInterpolator(new LinearInterpolator());
             mRotateAnimator.start();
         }
 
         if(mTransAnimator == null) {
-            // Resting positions are saved before any offset is applied. The update listener adds
-            // offsets to these values, and the end and cancel listeners restore them.
-            final float topLeftSrcX = mIconTopLeft.getX();
-            final float topLeftSrcY = mIconTopLeft.getY();
-            final float topRightSrcX = mIconTopRight.getX();
-            final float topRightSrcY = mIconTopRight.getY();
-            final float bottomLeftSrcX = mIconBottomLeft.getX();
-            final float bottomLeftSrcY = mIconBottomLeft.getY();
-            final float bottomRightSrcX = mIconBottomRight.getX();
-            final float bottomRightSrcY = mIconBottomRight.getY();
+            // The update listener adds offsets to the resting positions captured above.
             // The offset amplitude is a fifth of the first child's measured width: a 50 px icon
             // moves 0 to 10 px. This needs a measured layout, or the amplitude is 0.
             final int iconWidth = mIconContainer.getChildAt(0).getMeasuredWidth();
@@ -202,51 +193,10 @@
                     // corner: top-left gains x and y, top-right loses x and gains y, bottom-left
                     // gains x and loses y, bottom-right loses both.
                     int value = (int) valueAnimator.getAnimatedValue();
-                    mIconTopLeft.setX(topLeftSrcX + value);
-                    mIconTopLeft.setY(topLeftSrcY + value);
-                    mIconTopRight.setX(topRightSrcX - value);
-                    mIconTopRight.setY(topRightSrcY + value);
-                    mIconBottomLeft.setX(bottomLeftSrcX + value);
-                    mIconBottomLeft.setY(bottomLeftSrcY - value);
-                    mIconBottomRight.setX(bottomRightSrcX - value);
-                    mIconBottomRight.setY(bottomRightSrcY - value);
-                }
-            });
-            mTransAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Ending and cancelling both snap the icons back to the positions captured at
-                    // start.
-                    mIconTopLeft.setX(topLeftSrcX);
-                    mIconTopLeft.setY(topLeftSrcY);
-                    mIconTopRight.setX(topRightSrcX);
-                    mIconTopRight.setY(topRightSrcY);
-                    mIconBottomLeft.setX(bottomLeftSrcX);
-                    mIconBottomLeft.setY(bottomLeftSrcY);
-                    mIconBottomRight.setX(bottomRightSrcX);
-                    mIconBottomRight.setY(bottomRightSrcY);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    mIconTopLeft.setX(topLeftSrcX);
-                    mIconTopLeft.setY(topLeftSrcY);
-                    mIconTopRight.setX(topRightSrcX);
-                    mIconTopRight.setY(topRightSrcY);
-                    mIconBottomLeft.setX(bottomLeftSrcX);
-                    mIconBottomLeft.setY(bottomLeftSrcY);
-                    mIconBottomRight.setX(bottomRightSrcX);
-                    mIconBottomRight.setY(bottomRightSrcY);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
+                    for(int i = 0; i < mIcons.length; i++) {
+                        mIcons[i].setX(mRestX[i] + ICON_SIGN_X[i] * value);
+                        mIcons[i].setY(mRestY[i] + ICON_SIGN_Y[i] * value);
+                    }
                 }
             });
             mTransAnimator.setInterpolator(new AccelerateInterpolator());
@@ -255,15 +205,104 @@
     }
 
     public void stopRefreshingAnim() {
+        if(mRotateAnimator == null && mTransAnimator == null) {
+            // Nothing is refreshing; a settle already under way is left to finish.
+            return;
+        }
+        // The refresh animators restore nothing themselves, so the container and icons stay where
+        // the last frame put them and the settle starts from there.
+        cancelRefreshingAnimators();
+        startSettleAnim();
+    }
+
+    private void cancelRefreshingAnimators() {
+        // Nulling the fields lets the next start build new animators.
         if(mRotateAnimator != null) {
-            // Cancel runs the listeners that restore rotation and positions. Nulling the fields
-            // lets the next start build new animators.
             mRotateAnimator.cancel();
             mRotateAnimator = null;
         }
         if(mTransAnimator != null) {
             mTransAnimator.cancel();
             mTransAnimator = null;
+        }
+    }
+
+    private void stopAllAnimImmediately() {
+        boolean wasRefreshing = mRotateAnimator != null || mTransAnimator != null;
+        cancelRefreshingAnimators();
+        if(mSettleAnimator != null) {
+            // Cancelling also ends it, and its end listener snaps everything back to rest.
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+        // Before the first start the resting values are not captured yet, so nothing is restored.
+        if(wasRefreshing) {
+            restoreRestState();
+        }
+    }
+
+    private void startSettleAnim() {
+        final float fromRotation = mIconContainer.getRotation();
+        // Keep turning forward to the next angle that looks like the resting one. Example: rest 0
+        // and current 270 give a delta of 90, so the container turns from 270 to 360.
+        float delta = (mRestRotation - fromRotation) % 360;
+        if(delta < 0) {
+            delta += 360;
+        }
+        final float rotationDelta = delta;
+        final float[] fromX = new float[mIcons.length];
+        final float[] fromY = new float[mIcons.length];
+        for(int i = 0; i < mIcons.length; i++) {
+            fromX[i] = mIcons[i].getX();
+            fromY[i] = mIcons[i].getY();
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(0, 1);
+        mSettleAnimator.setDuration(300);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float fraction = (float)valueAnimator.getAnimatedValue();
+                mIconContainer.setRotation(fromRotation + rotationDelta * fraction);
+                for(int i = 0; i < mIcons.length; i++) {
+                    mIcons[i].setX(fromX[i] + (mRestX[i] - fromX[i]) * fraction);
+                    mIcons[i].setY(fromY[i] + (mRestY[i] - fromY[i]) * fraction);
+                }
+            }
+        });
+        mSettleAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Runs after a cancel too, so the final state is always exactly the rest state.
+                restoreRestState();
+                if(mSettleAnimator == animator) {
+                    mSettleAnimator = null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.start();
+    }
+
+    private void restoreRestState() {
+        mIconContainer.setRotation(mRestRotation);
+        for(int i = 0; i < mIcons.length; i++) {
+            mIcons[i].setX(mRestX[i]);
+            mIcons[i].setY(mRestY[i]);
         }
     }
 
